A load round has no overall deadline. It ends only when something is ready and allowed to return, or when every line item has failed or timed out. With a low parallel count and several slow line items, the caller can wait for the sum of all the per-item timeouts. Under eCPM priority, a ready ad can also be held back while a higher-eCPM item keeps loading. Callers need an optional time limit on the whole round. When it passes, the round should return whatever ad is ready, or fail if none is. Without a limit, behaviour stays as it is today.

Today a round starts in loadAd. It clears the per-round lists, applies any pending AdUnit, shuffles if needed, and calls handler.restart(), which posts the first check. From then on the round moves forward only through adapter callbacks and per-item timeout messages. Each of these runs checkLoadState again. The round closes through notifyLoaded or notifyFailed, and both call handler.stop(), which removes the pending MSG_CHECK_LOAD_STATE and MSG_LINE_ITEM_TIMEOUT messages. Nothing in this path bounds how long the round as a whole may stay open.

The per-item timeout does not give that bound. It only marks an item as timed out so that countLoadingAdapters stops counting it and the next item can start. Take a parallel limit of 1 and three line items, each with a request timeout of 10000, where no network ever answers. Item a times out at 10 seconds and b starts. b times out at 20 seconds and c starts. Only at about 30 seconds does allLineItemsFailed return true and the round fail with "All LineItem Failed". The caller's wait grows with the number of line items. The same gap appears with ECPM priority. If a ready item has eCPM 2.0 and an item with eCPM 3.0 is loading with a 20000 timeout, hasHigherEcpmLoading keeps returning true and the ready ad is not handed out until that timeout fires or the 3.0 item answers.

I want an optional round timeout, off by default. When it passes, the round ends immediately. If any adapter is ready, its id is reported through notifyLoaded. Otherwise the round fails through notifyFailed with a message that names the cause, "Load Round Timed Out". That keeps it distinct from "All LineItem Failed" and "No LineItem Started".

The AdUnit does not carry such a value, and its getters belong to the server configuration, which I must not change. So the value lives on the mediator itself, as a long field holding milliseconds, with a public setter. Zero or less means no limit, and a fresh mediator starts at zero. Every existing caller, including the BaseAdLoader construction of DefaultMediator, therefore keeps today's behaviour unless it opts in. The value is read only when loadAd starts a round, which matches how updateAdUnit works: a change made mid-round applies from the next round.

For the timer I reuse the existing MediatorHandler rather than adding a second Handler or a Runnable. The handler already runs on the main looper, already ignores messages once stopped, and already holds the mediator through a weak reference. A new message code, MSG_ROUND_TIMEOUT with value 4098, sits next to the two existing ones. A small private method on the handler removes any earlier round timer and posts a new one with sendEmptyMessageDelayed. loadAd calls it right after restart() when the timeout is positive.

The important detail is cancellation. stop() is the single place where a finished round cancels its pending work, and startLoad's comment depends on it removing every pending timeout. stop() must therefore also remove MSG_ROUND_TIMEOUT. Otherwise a timer left over from a round that ended early would still be queued. It could then end the next round too soon, because restart() clears the stopped flag and the stale message would get through. With the removal in stop(), the startLoad comment about timeouts from a finished round never firing stays true, and at most one round timer is ever pending.

In handleMessage, the new case calls a package-level method on the mediator, onRoundTimeout, matching how the timeout case reaches into the mediator. The stopped check at the top of handleMessage already drops the message if the round was notified between posting and delivery. The notified flag in notifyLoaded and notifyFailed protects the listener as well, so the listener can never get two results.

I considered letting onRoundTimeout just call checkLoadState, after marking every loading item as timed out. That would reuse the existing logic, but it does not do what is wanted. With ECPM priority, a timed-out higher item is left out of hasHigherEcpmLoading, so a ready item would return. But if nothing is ready and some items have not started, checkLoadState would start more items instead of ending the round. It would also make timedOutIds mean something it does not mean today. A direct decision is simpler and easier to reason about.

To choose the ready id I mirror the first pass of checkLoadState. First come ids dropped by an AdUnit update, through getRemainingIds, in the order first seen. Then come current lineItems in their order, which in shuffle mode is the shuffled order. That logic goes into a small private helper, findReadyId, that returns the id or null. It deliberately ignores the load strategy, the DSPMOB rule and hasHigherEcpmLoading. Once the deadline has passed, waiting for a better ad is exactly what the caller no longer wants. getReadyAdapter has the same order but returns the adapter rather than the id, and notifyLoaded needs the id, so I cannot reuse it as it stands.

Under the new lines the two examples come out like this. With limit 1, three silent items with a 10000 timeout each, and a round timeout of 15000: item a times out at 10 seconds and b starts. At 15 seconds the round timer fires, nothing is ready, and the listener gets onAdFailed with "Load Round Timed Out", about 15 seconds sooner than before. In the ECPM case with a round timeout of 5000, the 2.0 item is ready and the 3.0 item is still loading. At 5 seconds findReadyId returns the 2.0 item's id, and notifyLoaded reports it instead of waiting until 20 seconds.

Adapters still loading when the round ends keep loading, just as they do today after any early notify. Their onAdLoaded sees loading as false and schedules no check. Their onAdFailed also sees loading as false and does not call scheduleLoad. A late-loaded adapter simply becomes available to getReadyAdapter and is found at the start of the next round.

Subclasses need a thought. SequentialMediator and ParallelLoader override checkLoadState. The round timer lives in loadAd, stop() and the handler, so they probably get the feature for free if they inherit loadAd. ParallelLoader calls refreshAdUnit itself, which suggests it may override loadAd, and in that case it would not start the timer. That still has to be checked, but since the default is zero its behaviour is unchanged either way. I also update the class header comment so it mentions that a round can now end by its own deadline. The checkLoadState and DSPMOB comments about the round staying open remain true when no limit is set.

A test should pin down several things. With no timeout set, a round behaves exactly as today. With a positive timeout and nothing ready, onAdFailed arrives once with "Load Round Timed Out" and an empty id. With a ready lower-eCPM item and a higher one still loading under ECPM priority, the ready id is reported when the timer fires. A round that finishes before its deadline never gets a second callback, and the next round is not cut short by the old timer. A negative value behaves like zero.

@@ -5,7 +5,8 @@
  * parallel limit. Each adapter's onAdLoaded and onAdFailed callbacks, and each per-item timeout
  * message, run that check again. startedIds, failedIds and timedOutIds are shared by the check,
  * the callbacks and the handler. An AdUnit given to updateAdUnit takes effect only when the next
- * round starts.
+ * round starts. An optional round timeout ends a round that is still open after that long: it
+ * reports a ready adapter if there is one, and fails the round otherwise.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -93,6 +94,12 @@
      * Guards the listener so that only one loaded or failed callback is sent per round.
      */
     private boolean notified;
+    /**
+     * Longest time in milliseconds a round may stay open, read when loadAd starts a round. Zero or
+     * less means no limit, which is the default. When it passes, the round ends with a ready
+     * adapter if there is one, and fails otherwise.
+     */
+    private long roundTimeout;
 
     /**
      * Create mediator with AdUnit and AdapterFactory
@@ -118,6 +125,16 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets the longest time a load round may stay open. A value of zero or less turns the limit
+     * off. A change made while a round is running takes effect when the next round starts.
+     * @param timeoutMillis The round timeout in milliseconds
+     */
+    public void setRoundTimeout(long timeoutMillis) {
+        LogUtil.d(tag, "setRoundTimeout: " + timeoutMillis);
+        roundTimeout = timeoutMillis;
     }
 
     /**
@@ -216,6 +233,11 @@
             // Clears the stopped flag and posts a check. The first checkLoadState runs later on
             // the main looper, not inside loadAd.
             handler.restart();
+            // A round timer from an earlier round was already cancelled by stop(), so at most one
+            // is pending for this round.
+            if (roundTimeout > 0) {
+                handler.startRoundTimer(roundTimeout);
+            }
         } else {
             LogUtil.d(tag, "isLoading");
         }
@@ -349,6 +371,46 @@
             notifyFailed(AdError.INTERNAL_ERROR().innerMessage("No LineItem Started"));
         }
 
+    }
+
+    /**
+     * Ends the round when the round timeout passes. A ready adapter is chosen in the same order as
+     * the first ready pick in checkLoadState, ignoring the load strategy and any higher-eCPM item
+     * still loading. With nothing ready the round fails.
+     */
+    void onRoundTimeout() {
+        LogUtil.d(tag, "Round Timeout");
+        String readyId = findReadyId();
+        if (readyId != null) {
+            LogUtil.d(tag, "Round Timeout, Loaded");
+            notifyLoaded(readyId);
+        } else {
+            notifyFailed(AdError.INTERNAL_ERROR().innerMessage("Load Round Timed Out"));
+        }
+    }
+
+    /**
+     * Returns the first ready id among those dropped by an update, then the first ready id in
+     * lineItems order, or null when no adapter is ready.
+     */
+    private String findReadyId() {
+        List<String> list = getRemainingIds();
+        if (list != null) {
+            for (String str : list) {
+                T adapter = adapters.get(str);
+                if (adapter != null && adapter.innerIsReady()) {
+                    return str;
+                }
+            }
+        }
+
+        for (LineItem item : lineItems) {
+            T adapter = getAdapter(item);
+            if (adapter != null && adapter.innerIsReady()) {
+                return item.getMedId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -809,6 +871,7 @@
     protected static class MediatorHandler extends Handler {
         static final int MSG_CHECK_LOAD_STATE = 4096;
         static final int MSG_LINE_ITEM_TIMEOUT = 4097;
+        static final int MSG_ROUND_TIMEOUT = 4098;
         private boolean stopped;
         private WeakReference<DefaultMediator> mediatorRef;
 
@@ -826,6 +889,16 @@
             stopped = true;
             removeMessages(MSG_CHECK_LOAD_STATE);
             removeMessages(MSG_LINE_ITEM_TIMEOUT);
+            removeMessages(MSG_ROUND_TIMEOUT);
+        }
+
+        /**
+         * Posts the message that ends the round after timeoutMillis. Any earlier round timer is
+         * removed first, so at most one is pending.
+         */
+        private void startRoundTimer(long timeoutMillis) {
+            removeMessages(MSG_ROUND_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_ROUND_TIMEOUT, timeoutMillis);
         }
 
         /**
@@ -870,6 +943,11 @@
                     LogUtil.d(mediator.tag, "timeOut: " + lineItem.getName());
                     mediator.checkLoadState();
                     break;
+                // The round has run past its round timeout. Per-item timeouts may still be
+                // pending, but the notify that follows stops the handler and removes them.
+                case MSG_ROUND_TIMEOUT:
+                    mediator.onRoundTimeout();
+                    break;
                 default:
                     break;
             }
